Callbacks registered here run on every Wi-Fi connection. Some work, such as a postponed upload, is only wanted on the next one. Callers have no clean way to ask for that: a callback that removes itself while running changes the list being walked, so others can be skipped.

Let callers register a callback that runs on the next Wi-Fi connection and is then forgotten, on every supported API level. It must be cancellable through `removeCallback`, never run twice for one connection even if it is also registered normally, and still run when another callback throws. Regular callbacks keep their current behaviour.

The object keeps one list, `callbacks`, and both notify paths walk it with `callbacks.forEach { it.invoke() }`. Nothing in either path takes an entry out, so a lambda given to `addCallback` runs on each connection until someone calls `removeCallback` with the same instance. That suits a permanent listener, but not work that should happen once when Wi-Fi comes back.

The obvious workaround is a lambda that calls `removeCallback` on itself. That call edits `callbacks` while `forEach` is still iterating over it. Take `callbacks` holding A and B, where A removes itself. On the first connection A runs and the list shrinks to B alone under a live iterator. Depending on the platform's `ArrayList`, the loop then either ends early or throws `ConcurrentModificationException`, which the surrounding catch prints. In both cases B does not run for that connection, although B did nothing wrong.

I could make the regular loop tolerate this by iterating over a copy, but each caller would still have to hold a reference to its own lambda and write the removal by hand. It would also change what regular callbacks see when the list is edited during a pass, and I want that loop to stay as it is. A separate list, `onceCallbacks`, with its own entry point `addOnceCallback`, puts the removal where the delivery happens and leaves `callbacks` alone.

A wrapper lambda around the caller's lambda, stored in `callbacks`, is another option, and it fails on two counts. It would have to remove itself during the same loop, which is the problem above. Matching is also by equality, so `removeCallback` called with the caller's original lambda would not find the wrapper. Storing the original lambda in `onceCallbacks` keeps cancellation working with the instance the caller already has.

The same A and B show the new behaviour. B goes through `addCallback` and A through `addOnceCallback`, so `callbacks` holds B and `onceCallbacks` holds A. On the first connection B runs, then A is taken out of `onceCallbacks` and runs. On the second connection `onceCallbacks` is empty and only B runs. No iterator is disturbed, because the one-time loop walks a copy called `pending`.

When that copy is taken matters. If a regular callback reacts to a connection by scheduling one-time work, "next connection" should not mean the one being delivered. I therefore take `pending` before any callback runs, so anything added during the pass waits. The same holds for a one-time callback that adds itself again while running: it has already left the list, so the new entry is accepted and stays for the following connection.

Each entry is removed from `onceCallbacks` immediately before it is invoked, and it is invoked only if that removal found it. This has two uses. If an earlier callback in the same pass calls `removeCallback` for a pending entry, the removal finds nothing and the entry is skipped, so cancellation works up to the last moment. If two connection events are ever delivered at the same time, only one of them can win the removal, so the lambda still runs once.

That second point needs a lock, because the delivery side now modifies a list that callers modify too. The platform probably delivers `onAvailable` on a different thread from the one that registers callbacks. I guard every access to `onceCallbacks` with `synchronized(onceCallbacks)`, and I release the lock before invoking anything, so a slow callback does not block a caller that is adding or removing. The access to `callbacks` in the regular loop stays unsynchronized, as it is now; changing that is a separate question.

The same lambda could end up registered both ways, and then it would run twice for one connection. `addOnceCallback` therefore ignores a lambda that is already in `callbacks`, since the next connection runs it anyway. In the opposite order, `addCallback` drops the one-time entry, because a permanent registration covers it. Null and repeated one-time additions are skipped, which matches how `addCallback` treats them.

Failures need a decision as well. Today one try covers the whole loop, so a throwing regular callback skips the regular ones after it for that event. I keep that rule for `callbacks`. If the one-time loop shared that try, a regular callback that throws on every connection would keep the one-time work from ever running. The one-time entries therefore run after the regular try has finished, each with its own try. An entry that throws is printed and is not retried, because it was removed before it ran.

Both `onAvailable` and the receiver branch contain the same loop and catch. Repeating the one-time logic in both would invite them to drift apart, so I move delivery into a private `notifyCallbacks` and call it from each. The `println` and the receiver's connected check stay where they are, so what counts as a connection does not change on either API range. The comment at the top says every lambda runs each time and mentions only one list, so it has to describe the one-time case too.

A test should add one regular and one one-time lambda, deliver two connections, and expect two runs and one run respectively. Further cases should cover cancelling a one-time lambda through `removeCallback`, registering the same lambda both ways in either order, adding a one-time lambda from inside a running callback, and a throwing regular callback that must not stop the one-time one. The public `WifiChangeBroadcastReceiver` is probably the easiest way in, since its `onReceive` can be called directly with a connected Wi-Fi intent. Because the lists live in a singleton, each test has to remove what it added.

@@ -1,9 +1,9 @@
 /*
- * Runs every registered lambda each time a Wi-Fi network connects. register picks the mechanism by
+ * Runs registered lambdas when a Wi-Fi network connects: those from addCallback each time, those
+ * from addOnceCallback on the next connection only. register picks the mechanism by
  * API level: from Lollipop on it is a NetworkCallback limited to Wi-Fi transport, and below that a
  * broadcast receiver on the context from AppEt.getContext(). Flags keep each one registered at
- * most once per process, and both notify paths share the callbacks list that addCallback and
- * removeCallback edit.
+ * most once per process, and both notify paths go through notifyCallbacks.
  */
 package com.ixsatix.bclient.stores.common
 
@@ -28,6 +28,12 @@
      */
     private val callbacks=mutableListOf<()->Unit>()
 
+    /**
+     * Lambdas that run on the next connection only. Notifying removes entries, possibly on another
+     * thread than the callers', so every access is synchronized on this list.
+     */
+    private val onceCallbacks=mutableListOf<()->Unit>()
+
     private var connectivityManager: ConnectivityManager?=null
 
     private var receiverRegistered=false
@@ -49,6 +55,24 @@
             return
         if (!callbacks.contains(c)){
             callbacks.add(c)
+        }
+        // The regular entry covers the next connection too, so a one-time entry would run c twice.
+        synchronized(onceCallbacks){
+            onceCallbacks.remove(c)
+        }
+    }
+
+    /**
+     * Runs c on the next Wi-Fi connection and then forgets it. Null, duplicates and lambdas already
+     * added with addCallback are skipped; removeCallback cancels it.
+     */
+    fun addOnceCallback(c:(()->Unit)?){
+        if (c==null)
+            return
+        synchronized(onceCallbacks){
+            if (!callbacks.contains(c)&&!onceCallbacks.contains(c)){
+                onceCallbacks.add(c)
+            }
         }
     }
 
@@ -83,6 +107,32 @@
 
     fun removeCallback(d:(()->Unit)){
         callbacks.remove(d)
+        synchronized(onceCallbacks){
+            onceCallbacks.remove(d)
+        }
+    }
+
+    private fun notifyCallbacks(){
+        // Copied before any callback runs, so one-time callbacks added meanwhile wait for the next
+        // connection.
+        val pending=synchronized(onceCallbacks){ onceCallbacks.toList() }
+        try {
+            // One try covers the whole loop, so a throwing callback skips the regular ones after
+            // it for this event.
+            callbacks.forEach { it.invoke() }
+        }catch (e:Throwable){
+            e.printStackTrace()
+        }
+        pending.forEach {
+            // Not found means it was cancelled or already taken by another event.
+            val due=synchronized(onceCallbacks){ onceCallbacks.remove(it) }
+            try {
+                if (due)
+                    it.invoke()
+            }catch (e:Throwable){
+                e.printStackTrace()
+            }
+        }
     }
 
     private class WifiNetworkCallback :ConnectivityManager.NetworkCallback(){
@@ -93,13 +143,7 @@
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             println("wifi connect success")
-            try {
-                // One try covers the whole loop, so a throwing callback skips the ones after it
-                // for this event.
-                callbacks.forEach { it.invoke() }
-            }catch (e:Throwable){
-                e.printStackTrace()
-            }
+            notifyCallbacks()
         }
     }
 
@@ -116,11 +160,7 @@
                    networkInfo.type == ConnectivityManager.TYPE_WIFI &&
                    networkInfo.isConnected){
                    println("wifi connect success")
-                   try {
-                       callbacks.forEach { it.invoke() }
-                   }catch (e:Throwable){
-                       e.printStackTrace()
-                   }
+                   notifyCallbacks()
                }
            }
         }
